When a caller asks for the result just before the work finishes, it suspends on the first look, and the result then has to go back through a separate resume. For work that is nearly done, that round trip can cost more than a very short wait.

Let whoever creates the coroutine allow a small, bounded amount of waiting before the caller suspends, so that a result arriving in that window is returned directly. Existing creators must keep suspending at once, and the wait must always end, because it holds the calling thread.

The class settles a race between two sides. The caller asks for a result through MediaMetadataCompat, and the finishing work reports its state through invokeSuspend. The field _decision records who came first: 0 is undecided, 1 is suspended, 2 is resumed. If the resume wins, the caller reads the state directly. If the suspend wins, the caller gets a marker object, and the state later goes out through setDefaultUncaughtExceptionHandler.valueOf.

The gap is in how eager trySuspend is. It reads the decision, and if it sees 0 it immediately tries to move it from 0 to 1. There is no room between "not finished at this instant" and "not finished soon". Work that completes a moment after that first look is treated the same as work that runs for seconds, and both pay for the second path. Only the creator of the coroutine can know that the work is likely to be short, and the constructor gives it no way to say so.

I want that knowledge to arrive as a constructor argument, suspendChecks: the number of extra looks the caller may take before suspending. A count suits the existing loop better than a time limit. The loop already reads the decision and goes round again when the compare-and-set loses, so an allowance of further looks is a small extension of it. A time limit would add clock reads and a unit to explain, for a wait meant to be very short. Parking the thread until the resume arrives would need a wake-up from the resuming side, and that is far more machinery than this saving justifies.

The waiting belongs inside trySuspend rather than in a separate step ahead of it. That method already distinguishes all three values, so one read per turn can serve both the check and the wait. While looks remain and the decision is 0, it uses one up, calls Thread.yield and reads again. Once none remain, it attempts the same 0 to 1 transition as now. The do/while form does not fit, because its condition performs the transition at the end of every turn, so I turn it into an endless loop whose exits are explicit returns and the existing throw.

Take work that finishes just after the caller's first look. At present the caller reads 0, sets 1, trySuspend returns true and the marker goes back; the resume then finds a suspended caller and has to pass the state on. With suspendChecks at 3, the caller reads 0, drops the allowance to 2 and yields. If the resume has set 2 by the next read, trySuspend returns false and MediaMetadataCompat goes on to read the finished state, with no second trip.

Now take long-running work with the same value of 3. The caller reads 0 on its first three looks and yields after each, which brings the allowance to 0. On the fourth look it still reads 0 and makes the transition to 1, so the marker is returned as today. With suspendChecks at 0 the yielding branch is never entered, and the first look is followed directly by the transition. The two-argument constructor passes 0, so it keeps that immediate suspension.

The race itself has to stay correct. A waiting caller leaves the decision at 0, so a resume during the wait is an ordinary resume that came first, and nothing has to change on the resuming side. If the resume slips in between the last read and the compare-and-set, the compare-and-set fails, the loop reads 2 and trySuspend returns false. Asking to suspend a second time reads 1 on the first look and still throws without yielding, since the non-zero check comes before the allowance is consulted.

Negative counts need a decision. Rejecting them where the field is assigned would mean throwing after super(context, continuation) has run, and the superclass has probably already tied the new instance to its surroundings by then. A half-built coroutine left behind would be worse than a lenient argument. The test checksLeft > 0 already treats a negative value like zero, so I document that instead of adding an exception.

The main risk is misuse. Waiting holds the calling thread, and if the work needs that very thread it cannot progress, so every extra look is wasted before the caller suspends anyway. The count bounds the harm, and the constructor comment should say this plainly. ContextUtils creates the coroutine with two arguments and then calls MediaMetadataCompat, so it carries on unchanged; whether it should ask for a few looks is a separate choice that deserves measurement.

A test should pin down the default first: with two arguments and unfinished work, MediaMetadataCompat returns the marker and a later resume reaches the continuation. With a positive count and work that never finishes during the call, it must still return the marker rather than hang. With a generous count and another thread resuming shortly after the call begins, it should return the value directly, though that case depends on scheduling and must tolerate either path. A negative count should behave like zero.

@@ -6,19 +6,36 @@
    private static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(isWhitespace.class, "_decision");
    // 0 = undecided, 1 = suspended, 2 = resumed
    private volatile int _decision;
+   // How many extra looks trySuspend takes at an undecided state before it suspends.
+   private final int suspendChecks;
 
    public isWhitespace(setChildDivider context, setOnGroupClickListener<? super T> continuation) {
+      this(context, continuation, 0);
+   }
+
+   /**
+    * Lets the caller look up to suspendChecks more times for a resume before it suspends, which
+    * saves the trip through the continuation when the work is about to finish. Zero or less
+    * suspends at once.
+    *
+    * The calling thread is held while it looks, so keep the number small, and leave it at zero when
+    * the work needs that same thread to make progress.
+    */
+   public isWhitespace(setChildDivider context, setOnGroupClickListener<? super T> continuation, int suspendChecks) {
       super(context, continuation);
+      this.suspendChecks = suspendChecks;
    }
 
    /**
     * Returns true if this call suspended first. It returns false if a resume already arrived, and
-    * it throws if a suspend already happened.
+    * it throws if a suspend already happened. While the state is undecided it first uses up the
+    * looks allowed by suspendChecks, and a resume that arrives in that time counts as first.
     */
    private final boolean trySuspend() {
       AtomicIntegerFieldUpdater updater = decisionUpdater;
+      int checksLeft = this.suspendChecks;
 
-      do {
+      while (true) {
          int decision = updater.get(this);
          if (decision != 0) {
             if (decision != 2) {
@@ -27,14 +44,21 @@
 
             return false;
          }
-      } while (!decisionUpdater.compareAndSet(this, 0, 1));
 
-      return true;
+         if (checksLeft > 0) {
+            // Still undecided: let other threads run, then look again.
+            checksLeft--;
+            Thread.yield();
+         } else if (decisionUpdater.compareAndSet(this, 0, 1)) {
+            return true;
+         }
+      }
    }
 
    /**
     * Returns true if the resume arrived before any suspend, in which case MediaMetadataCompat will pick up
-    * the state. Returns false if the caller is already suspended and must be resumed.
+    * the state. Returns false if the caller is already suspended and must be resumed. A caller that
+    * is still looking in trySuspend has not suspended yet, so it needs no resume either.
     */
    private final boolean tryResume() {
       AtomicIntegerFieldUpdater updater = decisionUpdater;
@@ -63,10 +87,16 @@
       if (!this.tryResume()) {
          // Only reached when the caller already suspended, so the state is handed on through
          // setDefaultUncaughtExceptionHandler.valueOf instead of being read by MediaMetadataCompat.
+         // This is the trip that a positive suspendChecks tries to save.
          setDefaultUncaughtExceptionHandler.valueOf(setChildIndicatorBounds.values(this.invoke), codePointCount.invokeSuspend(state, this.invoke), null, 2, null);
       }
    }
 
+   /**
+    * Returns the result if the resume arrives before the caller suspends, and the marker object
+    * otherwise. With a positive suspendChecks this may hold the calling thread for a short, bounded
+    * number of looks before it gives up and suspends.
+    */
    public final Object MediaMetadataCompat() {
       if (this.trySuspend()) {
          // Returns the marker object because no result exists yet; the result arrives later
